The path from a successful configuration response to displaying the service screen does redundant work. The definition is looked up twice and copied into a map that nobody reads, and the response is checked for null again after the caller has already checked it. Please simplify this so each value is fetched and checked once, with the same screen shown and the same failures when a definition is missing.

continueToDisplayScreens builds a local HashMap, displayScreenDef, and puts the definition for id 2987 into it, but the function never reads that map. The only effect of the put is hidden in its argument: the !! after the lookup throws when no definitions are stored or when the id has no entry. The function then performs the same lookup again without !!, so displayScreen is nullable and needs a safe call before both Title and fields. The same doubt runs through getScreensDefinitions. Its caller enters that branch only when result is not null, yet passes result!!, and the function then accepts a nullable ConfigurationIdResponse and returns early on null.

I want one lookup that keeps the !!, stored in displayScreen with the explicit type ScreenDefinitionClass. That type tells the reader that the value is settled, and it lets the safe calls on displayScreen disappear. getScreensDefinitions can take a non-null ConfigurationIdResponse, because the condition at the call site already smart-casts result. The early return goes away, and so does the assertion on the argument. The function is private, so tightening its parameter affects no other class.

The tempting shortcut is to keep the second, tolerant lookup and delete the map together with its put. That would change behaviour. With a missing entry and a view that has already been dropped, the present code still throws, because the put runs before view is consulted. With only the tolerant lookup, view?. would skip the whole call, and the missing definition would pass silently. I therefore keep the assertion on the lookup, ahead of the view call, and say so in a short comment. Title and fields keep their own !! inside the view call, so they are still evaluated only when a view is attached.

Take stored definitions where id 2987 has the Title "Service" and a list of fields. The present code fetches the entry twice, fills the map, and passes "Service" and the fields to setScreenDefinitionDisplay. The new code fetches the entry once and passes the same two values. If the stored definitions hold no entry for 2987, the present code throws a NullPointerException in the argument of put, and the new code throws it in the single lookup. In both cases the view receives no title. For a configuration response with resultCode 1, getScreensDefinitions still runs with the same object; with resultCode 0, the else branch still hides the loading dialog.

A test should pin down three cases: a complete definition reaches the view with its own title and fields, a missing entry throws while a view is attached, and a missing entry also throws once the view is null. The last case is the one a later cleanup could most easily lose. The screenDefinitions getter is now called once per display instead of twice, so a mock that counts those reads would notice the difference. I do not expect production code to depend on that count, since the property is probably a plain read of stored data.

@@ -92,7 +92,7 @@
                 .subscribe({
                                result-> DebugLogger.d("RESPONSE_CONFIG:  "+result.resultCode)
                                if(result!=null && result.resultCode==1) {
-                                   getScreensDefinitions(result!!)
+                                   getScreensDefinitions(result)
                                } else {
                                    view?.showLoadingDialog(false)
                                }
@@ -106,24 +106,18 @@
     // Every !! here throws NullPointerException if no definitions are stored, the fixed id has no
     // entry, or that entry lacks Title or fields.
     private fun continueToDisplayScreens(){
-        val displayScreenDef: HashMap<Int, ScreenDefinitionClass> = HashMap<Int, ScreenDefinitionClass>()
         // id of the screen definition shown on the service screen
         val screenDefForDisplay= 2987
 
-        displayScreenDef.put(screenDefForDisplay,
-                             dataManager.localDataManager.screenDefinitions?.get(screenDefForDisplay)!!)
+        // Looked up before the view is consulted, so a missing entry throws even after detach.
+        val displayScreen: ScreenDefinitionClass =
+                dataManager.localDataManager.screenDefinitions?.get(screenDefForDisplay)!!
 
-        val displayScreen =  dataManager.localDataManager.screenDefinitions?.get(screenDefForDisplay)
-
-        view?.setScreenDefinitionDisplay(title = displayScreen?.Title!!,screens = displayScreen?.fields!!)
-
+        view?.setScreenDefinitionDisplay(title = displayScreen.Title!!,screens = displayScreen.fields!!)
     }
     // Receives only a response whose resultCode was 1. Its data.configId becomes the tokenId of
     // the definition request.
-    private fun getScreensDefinitions( wonkerInfo: ConfigurationIdResponse?){
-
-        if(wonkerInfo==null)
-            return
+    private fun getScreensDefinitions( wonkerInfo: ConfigurationIdResponse){
 
         val token = wonkerInfo.data.configId
         val language = dataManager.localDataManager.appSharedPreferences.usersLanguageId
